Diamondhead's crystal wall comes out wrong on any ground that is not flat. All seven columns use the ground height found at the wall's centre. On a slope, the uphill end runs into the terrain and ends up short. The downhill end hangs in the air with an opening underneath. When facing diagonally, two columns can land in the same block cell, which doubles the spike visual there. The hit box is set by the player's height, not the wall's. The wall should follow the terrain under each column and hit what is actually around it.

The wall method measures the ground once. It calls Fx.groundY at the centre, starting 1.5 above the centre point, and stores the result in gy. Every column then uses that same gy. Each block's cell is BlockPos.m_274561_ at gy + h + 0.1, and the per-column FxEntity spike is also spawned at height gy. The seven columns are spread along side, one unit apart, from -3 to 3. Only the centre column actually has its ground measured. The other six are assumed to stand at the same level.

On level ground that assumption holds, and the wall looks right. It fails as soon as the terrain rises or falls across the wall. Take a player standing on ground whose top is at y 64, so gy is 64. Suppose the ground under one end column rises to 65 and under the other end column drops to 63. The end columns skip h 3, so each tries cells 64, 65 and 66. On the high end, cell 64 is terrain. Fx.temp probably refuses to replace it, so that column only gets 65 and 66 above its own ground. On the low end, the blocks sit at 64 to 66 over an empty cell 63, leaving a one-block gap at the foot of the wall. A barrier spell with a gap at the bottom, or ends sunk into the hill, is exactly the bug to fix.

The fix is for each column to find its own ground. The question is where each column's downward search should start. The obvious choice is to search every column from a fixed height above the centre's ground. That breaks in two ways. A low start only finds rises of a block or so from the centre, so a steady slope across seven columns still buries the far end. A high start can begin inside a ceiling block when the player fights in a two-high tunnel, and the search would then probably land on the roof.

I work outward from the centre instead. Column 0 keeps gy. Each next column searches from its inner neighbour's ground plus 1.5, the same margin the centre search already uses. A slope that rises about a block per column is then followed step by step, and the start point never sits far above the local floor, so a tunnel ceiling two blocks up is not reached. The results go into a small array indexed by i + 3, filled pairwise for k from 1 to 3, before the building loop runs.

A drop-off needs its own rule. If the ground under a column lies more than 2 below its neighbour's, the column is at a cliff edge or over a pit. Building it down there would put all four blocks below the level the wall is meant to block and leave an opening at the player's height. In that case the helper returns the neighbour's height, and the column floats the way it always has. Drops of up to 2 are accepted. In the example, the low end searches from 65.5, finds 63, and since 63 is not below 62 the column is built at 63, 64 and 65. The high end searches from 65.5, finds 65, and is built at 65, 66 and 67.

The search and the cliff rule go into a small private static helper next to wall. The building loop stays readable, and the rule is stated once. The helper reuses Fx.groundY, which the file already uses for both the centre of the wall and the tectonic spikes. That method probably searches downward from the given height, as the spike comment says. I don't change what it does.

The second flaw is how the column positions map to block cells. When the facing is axis-aligned, side is a unit vector along x or z, so the seven steps land in seven different cells. When the facing is diagonal, each unit step moves about 0.707 in both x and z. Two neighbouring sample points can then floor into the same cell. The current loop builds that cell twice, spawns its dust twice and stands two spike entities in it. I keep a set of block cells already handled and skip any block already in it, so Fx.temp, the particles and the placed count see each cell once.

The spikes get a separate set keyed by the column's x and z at y 0, so each column cell gets at most one. I dedupe single blocks rather than whole columns on purpose. If the column at -3 and its inner neighbour share a cell, the end column claims it first, since the loop starts at -3. The inner column can then still add the top block the end column skipped.

The spike also moves. It now stands at the sampled column point at that column's own ground, not at gy. The wall and its visual stay together on a slope. The yaw of i * 61 stays as it is.

The knock box is the third place that assumes flat ground. It is new AABB(cen, cen) grown by 3.5, 3.0 and 3.5. Its vertical centre is cen's y, which is the player's feet, not the wall. With the player standing at 64 on flat ground, the box covers y 61 to 67. That reaches three blocks down through the floor into whatever is below, and stops before the top of a four-high wall at 68. I track the lowest column base and the highest column top (base + 4) while building. The box then runs from one below the lowest base to one above the highest top, keeping ±3.5 around the centre horizontally. On that flat example the box becomes 63 to 69. This is the one change on level ground that a player could notice: mobs standing on the new wall are hit, and mobs in a cave just under the floor are not. The filter, the knock from the player's position and the 4 damage stay as they are.

For flat ground with an axis-aligned facing, every column's search starts 1.5 above gy and returns gy. The cells, the 26 positions, the particles and the spike heights come out exactly as today. The sounds and the shake after the hit loop are untouched, and the placed counter is still counted as before. The start hook, tick on 6, and the other slots do not change. The sets need java.util.HashSet and java.util.Set, so I add those imports. I fix the method's javadoc and the one-line comment on case 2 so they describe per-column ground, deduplication and the new box.

A test should pin down several cases. Level ground gives the same 26 crystal cells as now. A slope rising a block per column gives every column a bottom crystal directly on its own ground, with no terrain replaced and no empty cell underneath. A column beside a three-block drop keeps its neighbour's height. A 45-degree facing never spawns two spikes in one cell and never tries to place the same cell twice. A mob standing on top of a freshly built wall gets knocked.

@@ -33,6 +33,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiamondheadKit extends Kit {
     @Override
@@ -114,7 +117,7 @@
                     }
                 }
             }
-            // The wall is built in one go on tick 6.
+            // The wall is built in one go on tick 6, each column on the ground under it.
             case 2 -> { if (t == 6) wall(p, l); } // стена встаёт на шестом тике
             case 3 -> { // кристаллный ливень: градом с неба в точке
                 Vec3 tgt = d.vec;
@@ -158,32 +161,63 @@
 
     /**
      * Builds a wall centred 3 ahead across the facing: seven columns at -3..3 along side, each
-     * four blocks high, skipping the top block of both end columns, for 26 positions. Living
-     * entities within ±3.5 horizontally and ±3 vertically of the centre are knocked away and take
-     * 4 damage.
+     * four blocks high, skipping the top block of both end columns, for 26 positions on a facing
+     * along an axis. Each column stands on the ground under it, found by columnGround starting
+     * from its inner neighbour, so the wall follows slopes and steps instead of sharing the
+     * centre's height. A block cell reached twice, which a diagonal facing can cause, is built
+     * once and its column gets one spike. Living entities within ±3.5 horizontally of the centre
+     * and from 1 below the lowest column base to 1 above the highest column top are knocked away
+     * and take 4 damage.
      */
     private void wall(ServerPlayer p, ServerLevel l) {
         Vec3 f = Fx.flatLook(p);
         Vec3 side = rotY(f, 90);
         Vec3 cen = p.m_20182_().m_82549_(f.m_82490_(3.0));
         double gy = Fx.groundY(l, cen.f_82479_, cen.f_82480_ + 1.5, cen.f_82481_);
+        // Ground under each column, worked out from the centre outward so that every column
+        // searches from its inner neighbour's ground; a steady slope is followed step by step
+        // and the search never starts far above the local floor.
+        double[] ground = new double[7];
+        ground[3] = gy;
+        for (int k = 1; k <= 3; k++) {
+            ground[3 + k] = columnGround(l, cen.m_82549_(side.m_82490_(k)), ground[2 + k]);
+            ground[3 - k] = columnGround(l, cen.m_82549_(side.m_82490_(-k)), ground[4 - k]);
+        }
         int placed = 0;
+        // Block cells already built and column cells already marked with a spike. On a diagonal
+        // facing two unit steps along side can fall into the same cell, and each cell is built
+        // and marked only once.
+        Set<BlockPos> built = new HashSet<>();
+        Set<BlockPos> marked = new HashSet<>();
+        // Lowest column base and highest column top, for the knock box below.
+        double lowY = gy, highY = gy + 4;
         for (int i = -3; i <= 3; i++) {
+            Vec3 pos = cen.m_82549_(side.m_82490_(i));
+            double cy = ground[i + 3];
+            lowY = Math.min(lowY, cy);
+            highY = Math.max(highY, cy + 4);
             for (int h = 0; h < 4; h++) {
                 if (Math.abs(i) == 3 && h == 3) continue;
-                Vec3 pos = cen.m_82549_(side.m_82490_(i));
-                // Block height is ground plus h plus 0.1, so each row lands in the block cell
-                // intended for it.
-                BlockPos b = BlockPos.m_274561_(pos.f_82479_, gy + h + 0.1, pos.f_82481_);
+                // Block height is the column's own ground plus h plus 0.1, so each row lands in
+                // the block cell intended for it.
+                BlockPos b = BlockPos.m_274561_(pos.f_82479_, cy + h + 0.1, pos.f_82481_);
+                if (!built.add(b)) continue;
                 if (Fx.temp(l, b, ModRegistry.CRYSTAL.get())) placed++;
                 if (h == 0) Fx.particles(l, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50268_.m_49966_()),
                         Vec3.m_82512_(b), 6, 0.4, 0.1);
             }
-            // One visual spike per column at ground level, each yawed i*61 degrees.
-            FxEntity.spawn(l, new Vec3(cen.m_82549_(side.m_82490_(i)).f_82479_, gy, cen.m_82549_(side.m_82490_(i)).f_82481_),
-                    FxEntity.SPIKE, 30, 0.7f, 0x9CFFC8, p).yaw(i * 61);
-        }
-        for (Entity e : l.m_6249_(p, new AABB(cen, cen).m_82377_(3.5, 3.0, 3.5),
+            // One visual spike per column cell at that column's ground, each yawed i*61 degrees.
+            // A column that shares its cell with an earlier one gets no second spike.
+            if (marked.add(BlockPos.m_274561_(pos.f_82479_, 0, pos.f_82481_)))
+                FxEntity.spawn(l, new Vec3(pos.f_82479_, cy, pos.f_82481_),
+                        FxEntity.SPIKE, 30, 0.7f, 0x9CFFC8, p).yaw(i * 61);
+        }
+        // The box spans ±3.5 around the centre horizontally and, vertically, from 1 below the
+        // lowest column base to 1 above the highest column top, so it follows the wall rather
+        // than the player's height.
+        AABB box = new AABB(cen.f_82479_ - 3.5, lowY - 1, cen.f_82481_ - 3.5,
+                cen.f_82479_ + 3.5, highY + 1, cen.f_82481_ + 3.5);
+        for (Entity e : l.m_6249_(p, box,
                 x -> x instanceof LivingEntity && Fx.valid(p, x))) {
             Fx.knock((LivingEntity) e, p.m_20182_(), 1.2, 0.5);
             Fx.hit(p, (LivingEntity) e, 4f);
@@ -191,6 +225,17 @@
         Fx.sound(l, cen, SoundEvents.f_144242_, 2.0f, 0.5f);
         Fx.sound(l, cen, SoundEvents.f_144053_, 2.0f, 0.6f);
         Net.shake(p, 12, 0.3f);
+    }
+
+    /**
+     * Finds the ground under one wall column at pos, searching from 1.5 above its inner
+     * neighbour's ground at nearY, the same margin the centre uses. A column whose ground lies
+     * more than 2 below nearY is at a drop-off; it keeps nearY so the wall does not sink into
+     * the pit and leave an opening at the level it is meant to block.
+     */
+    private static double columnGround(ServerLevel l, Vec3 pos, double nearY) {
+        double y = Fx.groundY(l, pos.f_82479_, nearY + 1.5, pos.f_82481_);
+        return y < nearY - 2 ? nearY : y;
     }
 
     @Override
